When weight readings arrive, the code that displays the current weight is written out twice, once for exactly two records and once for any other non-empty count. A formatting change could reach only one of them. Define it once, with the displayed values unchanged.

In getLastTwoBodyFatDataSuccess, the outer check admits any non-null list with at least one record, and an inner check then separates a size of exactly 2 from every other size. Both inner branches read list[0] into bodyFat and set mCurrentWeightValueTV through the same formatWeightForDeviceName call with the same four arguments. The current weight therefore does not depend on the inner condition at all, although the layout of the code suggests that it does. If someone changes the true flag or the accuracy argument in one branch only, the same reading will be formatted differently depending on how many records came with it.

I want to read list[0] and set the current weight right after the outer check, before the size is compared with 2. The inner branches then deal with the previous weight, plus the visibility of the unit labels. I considered a small helper that takes a BodyFat and wraps the formatter call, which would also cover the previous weight. However, the current weight would still be assigned in two branches, and that is the duplication that matters here. I leave the visibility assignments where they are, because the comment in the two-record branch explains both labels together.

Reading list[0] earlier is safe, because the outer condition already guarantees a size above 0. In the two-record case the current text is now set before the unit labels become visible instead of after. Both happen within the same call, so the user should see no difference.

Take a list with weights of 70.0 and 71.2 kg. Today the first branch formats 70.0 as current and 71.2 as previous, and the new lines do the same. With three records starting at 70.0, the current field shows the formatted 70.0 and the previous field shows "--", both before and after. A test should pin down sizes 1, 2 and 3, checking that the current text always comes from index 0 and that the previous text is "--" unless the size is 2.

@@ -128,19 +128,19 @@
      */
     override fun getLastTwoBodyFatDataSuccess(list: List<BodyFat>?) {
         if (list != null && list.size > 0) {
+            val bodyFat = list[0]
+            mCurrentWeightValueTV?.text = WeightUnitFormatter.formatWeightForDeviceName(
+                bodyFat.weightKg,
+                bodyFat.accuracyType,
+                true,
+                bodyFat.deviceSettingCode
+            )
             if (list.size == 2) {
-                val bodyFat = list[0]
                 val previousBodyFat = list[1]
                 // Both units are made visible again because an earlier empty or single-record
                 // result may have hidden them.
                 mLastTimeWeightUnitTV?.visibility = View.VISIBLE
                 mCurrentWeightUnitTV?.visibility = View.VISIBLE
-                mCurrentWeightValueTV?.text = WeightUnitFormatter.formatWeightForDeviceName(
-                    bodyFat.weightKg,
-                    bodyFat.accuracyType,
-                    true,
-                    bodyFat.deviceSettingCode
-                )
                 mLastTimeWeightValueTV?.text = WeightUnitFormatter.formatWeightForDeviceName(
                     previousBodyFat.weightKg,
                     previousBodyFat.accuracyType,
@@ -148,13 +148,6 @@
                     previousBodyFat.deviceSettingCode
                 )
             } else {
-                val bodyFat = list[0]
-                mCurrentWeightValueTV?.text = WeightUnitFormatter.formatWeightForDeviceName(
-                    bodyFat.weightKg,
-                    bodyFat.accuracyType,
-                    true,
-                    bodyFat.deviceSettingCode
-                )
                 mLastTimeWeightValueTV?.text = "--"
                 // INVISIBLE keeps the unit's space in the layout, while the empty case uses GONE
                 // for this label and INVISIBLE for the current one.
